The strip at the top of every effect dialog reads the presets folder once, when the dialog opens. A preset file that is copied in, removed or saved from elsewhere while the dialog stays open never shows up in the drop-down, and a list that opened as a disabled "None" gives the user no way to look again. Please add a Refresh button to the strip that reads the folder again. It should keep the selected preset if its file still exists, otherwise show the first one, and it must not make the dialog load a preset.

The constructor does all the work on the preset list. It builds an extension from the effect's kind, lists the presets directory under the data directory, sorts the names, and adds each name with that extension to presetCombo. If nothing matches, it adds the text "None" and disables the combo; otherwise it selects presetFile when one is given. None of that can be run a second time, because it is written inline and the extension is a local variable that is gone once the constructor returns.

The result is a list that reflects the folder at the moment the dialog opens. Suppose the effect's kind is 3 and the folder holds Hall.kp3, Plate.kp5 and Room.kp3. A panel opened with "Room.kp3" offers Hall.kp3 and Room.kp3, with Room.kp3 selected. If the user then copies Cave.kp3 into the folder, the drop-down still offers the same two names until the dialog is closed and opened again. If the folder starts with no .kp3 file at all, the combo is disabled on "None", and on its own the panel offers nothing that re-enables it.

The natural home for the remedy is this panel, since it is the one that knows the folder and the extension. I move the scan into a private method, loadPresets, which takes the name to select, and keep the extension in a private field. The constructor calls the method with presetFile, and a new Refresh button calls it with whatever getSelectedPreset returns at that moment. One scan serves both cases, so the opening list and the refreshed list cannot drift apart in filter or order.

The delicate point is the listeners. The class comment says the dialogs listen to these controls and do the loading, so a dialog probably has a listener on presetCombo that loads whatever is chosen. If I emptied the combo and refilled it with addItem, the selection would change along the way and those listeners would hear about it. A user who only wants a fresh list could then find the effect's settings overwritten by the first preset in the folder.

So I fill a separate DefaultComboBoxModel, settle its selection while nobody is attached to it, and then hand it over with setModel. JComboBox announces that as a change of the model property and fires neither an action event nor an item event. I prefer this to a flag that tells listeners to ignore a refresh, because a flag would need every dialog to check it. The model is the same class the no-argument JComboBox constructor uses, so any dialog that adds or removes items on the combo can go on doing so.

Working on the model brings one trap. JComboBox.setSelectedItem ignores a name that is not in the list when the combo is not editable, but DefaultComboBoxModel.setSelectedItem accepts anything. Without a check, a stale name would be displayed as though it were still a preset. I therefore select only when getIndexOf finds the name. That also covers a null argument, for which getIndexOf returns -1, so the explicit null test on presetFile is no longer needed. The dialogs hand the constructor a variety of names, and one that matches no file leaves the first entry selected, just as it does at present.

With the new lines, the example runs as follows. After Cave.kp3 is copied in and Refresh is pressed, the model holds Cave.kp3, Hall.kp3 and Room.kp3 in that order, and Room.kp3 stays selected although it moves from index 1 to index 2. If Room.kp3 has been deleted from the folder in the meantime, getIndexOf gives -1 and the selection is Cave.kp3, which the model chose by itself when its first element was added. The dialog is not told about that, so the effect keeps its current settings while the combo shows a preset that still exists.

The empty case has to work in both directions. When no name matches, the method puts "None" in the model and disables the combo; when at least one matches, it enables it. A panel that opened on "None" therefore comes alive once a file appears, and one whose last preset has vanished goes back to "None". getSelectedPreset relies on the enabled state to return null, so a refresh from the empty state passes null and lands on the first preset. If some dialog disables the combo for its own reasons, a refresh would enable it again; I think that is unlikely, but it should be checked.

For layout, Refresh takes the next column after Delete in the first row, with the same font as the other buttons. The name field in the second row spans three columns today, ending under Delete, so its gridwidth has to become 4 or it would stop short of the new button. The strip grows wider by one button. A dialog that packs itself will adapt, while one with a fixed size would squeeze the combo, because that is the column with the weight; this needs a look on screen.

The constructor's signature, the four existing controls and getSelectedPreset keep their names and types, so the dialogs that build the panel and ask it for the selected preset need no change. The new button is private because its work is done entirely here and no dialog has a reason to listen to it. The class comment lists the controls and says the dialogs act on them, so it has to mention Refresh and state that the panel handles that one itself.

A test should point the data directory at a temporary folder, build the panel with a chosen preset, attach an action listener and an item listener to presetCombo, then change the folder and click Refresh. It should pin down four things: an added file appears in sorted order, the selection survives when its file does, it falls back to the first entry when its file is gone, and neither listener is called. A further case should go from an empty folder to one preset and back, checking that getSelectedPreset is null, then the file name, then null again.

@@ -2,9 +2,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -13,8 +16,9 @@
 
 /**
  * Top strip of every effect dialog: the presets of the effect's kind
- * (files &lt;data dir&gt;presets/*.kp&lt;kind&gt;), the effect name, Save and Delete.
- * The dialogs listen to these controls and do the saving, loading and deleting.
+ * (files &lt;data dir&gt;presets/*.kp&lt;kind&gt;), the effect name, Save, Delete and Refresh.
+ * The dialogs listen to these controls and do the saving, loading and deleting;
+ * only Refresh, which reads the list of presets again, is handled here.
  */
 public final class PresetPanel extends JPanel {
 
@@ -22,6 +26,8 @@
 	JTextField nameField;
 	JButton saveButton;
 	JButton deleteButton;
+	private JButton refreshButton;
+	private String presetExtension;
 
 	/**
 	 * @param presetFile name of the preset file to select (can be null)
@@ -34,19 +40,8 @@
 
 		presetCombo = new JComboBox();
 		presetCombo.setFont(Fonts.getSansSerifFont());
-		String ext = ".kp" + Integer.toString(effect.getKind());
-		String[] files = new File(CurvePoint.dataDirectory + "presets" + File.separator).list();
-		if (files != null) {
-			Arrays.sort(files);
-			for (int i = 0; i < files.length; i++)
-				if (files[i].toLowerCase().endsWith(ext))
-					presetCombo.addItem(files[i]);
-		}
-		if (presetCombo.getItemCount() == 0) {
-			presetCombo.addItem("None");
-			presetCombo.setEnabled(false);
-		} else if (presetFile != null)
-			presetCombo.setSelectedItem(presetFile);
+		presetExtension = ".kp" + Integer.toString(effect.getKind());
+		loadPresets(presetFile);
 
 		nameField = new JTextField(effect.getName(), 12);
 		nameField.setFont(Fonts.getSansSerifFont());
@@ -54,6 +49,13 @@
 		saveButton.setFont(Fonts.getSansSerifFont());
 		deleteButton = new JButton("Delete");
 		deleteButton.setFont(Fonts.getSansSerifFont());
+		refreshButton = new JButton("Refresh");
+		refreshButton.setFont(Fonts.getSansSerifFont());
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadPresets(getSelectedPreset());
+			}
+		});
 
 		JLabel presetLabel = new JLabel("Preset:");
 		presetLabel.setFont(Fonts.getSansSerifFont());
@@ -78,16 +80,44 @@
 		gbc.gridx = 3;
 		gbl.setConstraints(deleteButton, gbc);
 		add(deleteButton);
+		gbc.gridx = 4;
+		gbl.setConstraints(refreshButton, gbc);
+		add(refreshButton);
 		gbc.gridy = 1;
 		gbc.insets.top = 5;
 		gbc.gridx = 0;
 		gbl.setConstraints(nameLabel, gbc);
 		add(nameLabel);
 		gbc.gridx = 1;
-		gbc.gridwidth = 3;
+		gbc.gridwidth = 4;
 		gbc.weightx = 1;
 		gbl.setConstraints(nameField, gbc);
 		add(nameField);
+	}
+
+	/**
+	 * Fills the combo with the preset files now on disk. The whole model is
+	 * replaced, so the dialogs listening to the combo get no selection event.
+	 *
+	 * @param selected name of the preset file to select (can be null); the first
+	 *        preset is selected when it is not there
+	 */
+	private void loadPresets(String selected) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		String[] files = new File(CurvePoint.dataDirectory + "presets" + File.separator).list();
+		if (files != null) {
+			Arrays.sort(files);
+			for (int i = 0; i < files.length; i++)
+				if (files[i].toLowerCase().endsWith(presetExtension))
+					model.addElement(files[i]);
+		}
+		boolean found = model.getSize() > 0;
+		if (!found)
+			model.addElement("None");
+		else if (model.getIndexOf(selected) >= 0)
+			model.setSelectedItem(selected);
+		presetCombo.setModel(model);
+		presetCombo.setEnabled(found);
 	}
 
 	/** @return the selected preset file name, or null when there is none */
